The settings screen builds its small grey-or-coloured second line twice, once for the profile buttons and once for the switches, with the same size and offset arithmetic written out each time. Define that look in one place so the two cannot drift apart, with every label unchanged on screen.

The profile loop and setSwitchSubtitle do the same job. Each joins two strings with a line break, takes the first string's length plus one as the start of the second part, and puts a RelativeSizeSpan of 0.8f and a ForegroundColorSpan from there to the end. Only the strings and the colour differ. If someone changes the size or the separator in one copy, the other keeps the old look, and a new separator of another length also needs its offset corrected in both.

I want one private helper in the companion object that takes the title, the detail and the detail colour and returns the finished SpannableString. It belongs there because setSwitchSubtitle is a companion function and cannot reach an instance method without going through its activity argument, while the profile loop in the activity can call a private companion member directly. Making the profile loop call setSwitchSubtitle instead does not work: that function wants a SwitchCompat and picks its own on or off text. The colour stays with the callers, since the switch chooses between two and the profile always uses 0xff7D8792.

Take a profile description "Smooth" with the name "mobile". Today the text has 13 characters and both spans cover 7 to 13; the helper computes the same start and end. For a switch titled "Sound" whose state text is "On", the spans cover 6 to 8 before and after, in 0xffFF7A1A when checked. An empty title gives a start of 1 in either form, just past the line break.

ToggleChangeListener calls setSwitchSubtitle from Java, so its name, parameters and JvmStatic annotation have to stay. The span flags remain 0, and the comment above the profile label still describes the result. A test should pin the text, the span bounds and the colour for one profile button and for a switch in both states.

@@ -154,11 +154,7 @@
         for (profileId in radioIds) {
             // Each label is the description, a line break, then the name; the name part starts at
             // description length + 1 and is drawn at 80% size in a separate colour.
-            val lbl = SpannableString(profiles[currentProfileIdx] + "\n" + profileIds[currentProfileIdx])
-            val subStart = profiles[currentProfileIdx].length + 1
-            lbl.setSpan(RelativeSizeSpan(0.8f), subStart, lbl.length, 0)
-            lbl.setSpan(ForegroundColorSpan(0xff7D8792.toInt()), subStart, lbl.length, 0)
-            findViewById<RadioButton>(profileId).text = lbl
+            findViewById<RadioButton>(profileId).text = twoLineLabel(profiles[currentProfileIdx], profileIds[currentProfileIdx], 0xff7D8792.toInt())
             currentProfileIdx++
         }
         findViewById<RadioGroup>(R.id.profileGroup).setOnCheckedChangeListener(RadioChangeListener(this, 0))
@@ -695,12 +691,17 @@
         @JvmStatic
         fun setSwitchSubtitle(activity: SettingsActivity, label: String, switch: SwitchCompat, isChecked: Boolean) {
             val stateText = activity.getString(if (isChecked) R.string.setting_on else R.string.setting_off)
-            val subtitle = SpannableString(label + "\n" + stateText)
-            val subStart = label.length + 1
-            subtitle.setSpan(RelativeSizeSpan(0.8f), subStart, subtitle.length, 0)
             val statusColor = if (isChecked) 0xffFF7A1A.toInt() else 0xff7D8792.toInt()
-            subtitle.setSpan(ForegroundColorSpan(statusColor), subStart, subtitle.length, 0)
-            switch.text = subtitle
+            switch.text = twoLineLabel(label, stateText, statusColor)
+        }
+
+        /** Puts detail below title after a line break, at 80% size and in detailColor. */
+        private fun twoLineLabel(title: String, detail: String, detailColor: Int): SpannableString {
+            val text = SpannableString(title + "\n" + detail)
+            val detailStart = title.length + 1
+            text.setSpan(RelativeSizeSpan(0.8f), detailStart, text.length, 0)
+            text.setSpan(ForegroundColorSpan(detailColor), detailStart, text.length, 0)
+            return text
         }
 
         @JvmStatic
